The recipient title in the compose form reads badly for external contacts whose details are incomplete. A contact with only a company appears as "@ Acme", with nothing before the sign. One saved under its company name reads "Acme @ Acme". Blank or padded names leave stray spaces, and a contact with no name and no company gets no title even when it has a phone number.

The title should be free of stray outer spaces, use "@" only between a name and a different company, and show the first phone number when there is neither. Complete contacts must read as they do today, last name first.

The title is what tells the user who the message is going to, so it should read like a label for a person, a business or a number. Today it comes from two fragments. The name is accumulated in a string builder, last name and then first name, and the company is turned into "@ " plus its text. The two are then joined with a space, or whichever one exists is used alone. That works when both names and a company are filled in, and it gets awkward as soon as something is missing.

The first cause is that the sign is attached to the company without checking whether there is a name to put in front of it. With no names and company "Acme", fullName is null, company is already "@ Acme", and that is the title. The sign belongs to the join, not to the company. If I decide on it only where both parts are known, a lone company comes out as "Acme". With last name "Doe", first name "Jane" and the same company, the result is "Doe Jane @ Acme" before and after.

The second cause is whitespace. The builder appends whatever is non-null, and the blank check only runs on the finished name. With last name "Doe", an empty first name and company "Acme", the builder holds "Doe " and the title becomes "Doe  @ Acme" with two spaces. A last name of a single space followed by "Jane" gives two leading spaces. Cleaning each part before joining solves this: trim it, treat an empty result as absent, and join what is left with one space. Those inputs then give "Doe @ Acme" and "Jane".

I prefer that to trimming the finished string, which would repair the ends but leave a gap in the middle when the last name carries a trailing space. Spaces inside one field, such as a double space within a company name, stay as entered. Rewriting the inside of someone's data goes further than tidying how the parts meet. The last-name-first order also stays, since it is a deliberate choice described in the comment.

The third case is a business saved with its own name in a name field. Last name "Acme" and company "Acme" currently give "Acme @ Acme", which repeats itself and suggests a person at a firm. When the name and the company match I show the name only. I compare without regard to case, because "ACME" and "Acme" in two fields are almost certainly the same business. Only full equality counts: "Acme Support" at "Acme" keeps both parts, since the extra word tells the user something.

The last gap is a contact with neither name nor company. Its title is null today, even though its first phone number is read a few lines further down. That number is the only thing left that identifies the recipient, so it becomes the title. I use the formatted number when there is one, and the E.164 form when the country code is missing and no formatting can be done. For example, a nameless contact with +33123456789 and no country code has a null title now and gets "+33123456789" afterwards.

I leave toNumber itself alone. It is still null without a country code or an E.164 form, and it still keeps its previous value when the contact has no phone numbers. Code elsewhere probably reads it when the message is sent, so a fallback meant for display should not leak into it. For the same reason the title takes its fallback from the number just computed for this contact and never from formState.toNumber, which could still hold an earlier recipient's number. A contact with no name, company or phone number therefore still has a null title.

One thing remains to be checked: how the form displays the two fields together. If it always shows the number under the title, a nameless contact will show it twice. I accept that, because it is still clearer than an empty heading. The comments that describe the "@ Acme" fragment and the null title also have to change with the behaviour, as does the opening description, which mentions only name and company as sources.

Tests should pin the title for each combination: both names with a company, one name blank, padded values, company alone, name equal to company in a different case, and number alone with and without a country code. They should also assert that toNumber stays null without a country code while the title shows the E.164 form, and that a contact with nothing to show and no phone numbers gets a null title while toNumber keeps its old value.

@@ -1,8 +1,9 @@
 /*
  * Fills the compose form's recipient from an external contact found in a TeamSocialData result. It
  * takes the first external contact whose id equals contactId and builds a display title from its
- * name and company. It formats the contact's first phone number with the current user's country
- * code and writes the updated form state back to the view model. A null contact list, no matching
+ * name and company, or from its first phone number when it has neither. It formats that number
+ * with the current user's country code when there is one, and writes the updated form state back
+ * to the view model. A null contact list, no matching
  * contact or a null form state leaves the form untouched.
  */
 package com.rennotor.ringover.ui.conversations.omnichannel
@@ -34,32 +35,17 @@
                 .firstOrNull { it.id == contactId }
             if (contact != null) {
                 Logger.tree.debug("getCacheContactExternal => contact: $contact")
-                val notFound = StringBuilder()
                 // The name is built last name first: lastName "Doe" and firstName "Jane" give "Doe
-                // Jane", and with only one of them no leading space is added.
-                contact.lastName?.let { lastName ->
-                    notFound.append(lastName)
-                }
-                contact.firstName?.let { firstName ->
-                    val firstName = if (notFound.isNotEmpty()) {
-                        notFound.append(" $firstName")
-                    } else notFound.append(firstName)
-                    firstName
-                }
+                // Jane". A blank part is left out together with its space.
+                val fullName = listOfNotNull(
+                    displayPart(contact.lastName),
+                    displayPart(contact.firstName)
+                ).joinToString(" ").takeIf { it.isNotEmpty() }
                 val formState = viewModel.formState.value
                 if (formState != null) {
                     formState.toContact = contact
-                    val fullName = notFound
-                        .takeIf { it.isNotEmpty() && it.isNotBlank() }?.toString()
-                    // A company "Acme" becomes "@ Acme", so the title is "Doe Jane @ Acme". With
-                    // only one part present the title is that part, and with neither it is null.
-                    val company = contact.company
-                        ?.takeIf { it.isNotEmpty() && it.isNotBlank() }
-                        ?.let { company -> "@ $company" }
-                    // "<name> @ <company>", or whichever part is present
-                    formState.toTitle = if (fullName != null) {
-                        if (company != null) "$fullName $company" else fullName
-                    } else company
+                    val title = recipientTitle(fullName, displayPart(contact.company))
+                    formState.toTitle = title
                     // With no phone numbers, toNumber keeps its previous value; without a country
                     // code or an E.164 form it is set to null.
                     contact.phoneNumbers
@@ -68,13 +54,18 @@
                             val countryCode = (viewModel.meViewModel
                                 .eventsLiveData.value as RingoverApiResponse.UserResponse?)?.settings?.cc?.toInt()
                             val e164 = number.format?.e164
-                            formState.toNumber = if (countryCode != null && e164 != null) {
+                            val prettyNumber = if (countryCode != null && e164 != null) {
                                 retrofit2.d_2.getPrettyNumber(
                                     viewModel.context,
                                     e164,
                                     countryCode
                                 )
                             } else null
+                            formState.toNumber = prettyNumber
+                            // With neither name nor company, the number itself is the title.
+                            if (title == null) {
+                                formState.toTitle = prettyNumber ?: e164
+                            }
                         }
                     // The same mutated object is assigned back so the change is published as a new
                     // value.
@@ -83,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * "<name> @ <company>", or whichever part is present. A company that only repeats the name is
+     * not shown a second time.
+     */
+    private fun recipientTitle(fullName: String?, company: String?): String? = when {
+        fullName == null -> company
+        company == null || fullName.equals(company, ignoreCase = true) -> fullName
+        else -> "$fullName @ $company"
+    }
+
+    /**
+     * Text without its outer spaces, or null when nothing is left to show
+     */
+    private fun displayPart(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
 }
